Only the contact person's name and designation are cleaned up when they are set on a contact row. Phone, email and fax are stored exactly as typed, so a pasted " 555 0100 " or an email address with a trailing space is saved as is. A field holding only spaces is stored as an empty or whitespace string rather than as nothing. Phone, email and fax should be trimmed just like the name and designation. For all five fields, a blank entry should be treated the same as an empty field. Searches, comparisons and required-field checks then behave consistently.

The row class exposes typed setters for every attribute of the contact view, and only two of them do anything beyond handing the value to setAttributeInternal. setEoPerNm and setEoPerDesg store value.trim() when the value is not null. setEoPhone, setEoEmailId and setEoFaxNo pass the value straight through, and the comment in setEoPhone says so plainly: the value is stored exactly as given, with no trimming, unlike the name and designation setters.

That asymmetry is the gap. The contact channels are the fields most often filled by pasting from another document or mail client, which is exactly where leading and trailing whitespace creeps in. An email address stored as "ops@example.org " will not match the same address without the space, and any later lookup or duplicate check on it quietly fails.

The second weakness sits in the existing trimming itself. A name of only spaces is trimmed to an empty string and stored as "", and the comment in setEoPerNm calls that out explicitly. An empty string in the middle tier is not the same thing as null. The database probably treats an empty string as null on write, so the row in memory and the row in the table then disagree. A required-attribute check that looks for null would also let "" through, even though nothing meaningful was entered.

What I want is one rule for the free-text fields a person types: remove surrounding whitespace, and store null if nothing is left. I apply it to EoPerNm, EoPerDesg, EoPhone, EoEmailId and EoFaxNo. I keep the rule in one private static helper next to the constructor, rather than repeating the null check, trim and emptiness test in five setters. The two existing setters already differ slightly in their comments, and a single helper keeps the behaviour from drifting again.

I considered reaching into setAttrInvokeAccessor and normalising there by index, since every generic setAttribute call funnels through it. That would miss direct calls to the typed setters, which code that casts the row uses. It would also mean keeping a list of indexes in sync with the enum order that the enum's own comment warns about. The enum's put methods already call the typed setters, for example obj.setEoPhone((String)value). Putting the rule in the setters therefore covers both paths with no extra wiring.

I deliberately leave EoPhoneType and EoEmailType alone. They hold codes chosen from a list of values; the phone types come back from LovPhoneTypeVO as "M" and "O". Silently rewriting a code could mask a mismatch that should show up. EoRemark is free text too, but a remark is prose where a user may care about its layout, and it is not a contact channel. I keep it out of scope and say so in the comment so nobody assumes otherwise.

Inner whitespace stays untouched. Phone numbers are commonly written with spaces between groups, and stripping them would be a formatting policy rather than cleanup. String.trim is what the existing setters already use, so I keep it rather than switching to a Unicode-aware strip. That way the name field behaves exactly as before for any non-blank input.

Concretely, under the present lines setEoPerNm("   ") stores "", and getEoPerNm() returns "". Under the new lines the helper trims to "", sees it is empty and stores null, so getEoPerNm() returns null. For setEoPerDesg("  Sales Head ") the result is "Sales Head" before and after, which is why that example in the comment survives with an added note about the blank case.

For the contact fields, setEoEmailId(" ops@example.org ") currently stores " ops@example.org " with both spaces. With the change it stores "ops@example.org". setEoPhone(" 555 0100 ") goes from " 555 0100 " to "555 0100", keeping the inner space. setEoFaxNo("") goes from "" to null.

Null input stays null in every case, as the existing null guard already ensured for the name and designation. Values of the wrong type still throw ClassCastException in the enum's put before any setter runs, so that part of setAttrInvokeAccessor does not change. The comment there does mention which attributes are trimmed on that path, and it now names only two of the five, so I update it to list all five and mention that blank becomes null.

The comment in setEoPhone needs rewriting rather than a tweak. It currently says the value is stored as given and that "the same holds for the other contact setters below". After the change that holds for the type codes, EoActv and the remark, so the comment now names the type codes and the remark instead.

One effect to keep in mind: turning a blank name into null means that, if the backing entity probably marks EoPerNm as mandatory, a user who clears the name to spaces now gets a required-field error instead of saving an empty string. I think that is the desired outcome. It still has to be checked that no screen relies on saving a blank name. Values loaded from the database probably populate the row without going through these setters, so existing data is not rewritten just by being read.

Nothing visible to other code changes in shape. No method is renamed, the public constants and the enum order stay the same, and the helper is private. Code that reads the contact list, follows getAppEoPersCommEO() to the owning entity or reads the LOV rowsets keeps working as before. The only observable difference is in what a setter stores for blank or padded text in the five fields.

A test should pin down that setEoPerNm("   ") and setEoEmailId("") both read back as null, and that setEoPhone(" 555 0100 ") reads back as "555 0100" with its inner space kept. It should also check that setAttribute("EoFaxNo", " 1 ") normalises the same way through the generic accessor path. Finally, it should confirm that setEoPhoneType(" M ") is still stored as " M ", so the exclusion of the code fields is locked in.

@@ -194,6 +194,21 @@
   public AppEoPersCommVORowImpl() {
   }
 
+  /**
+   * Prepares a free-text value for storage: surrounding whitespace is removed and a value that is
+   * empty after trimming becomes null, so a blank field reads the same as a field that was never
+   * filled in. Inner whitespace is kept as entered.
+   * @param value the value as entered, may be null
+   * @return the trimmed value, or null when the value is null or holds only whitespace
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /**Gets AppEoPersCommEO entity object.
    * @return the AppEoPersCommEO
    */
@@ -285,9 +300,9 @@
    * @param value value to set the EoPerNm
    */
   public void setEoPerNm(String value) {
-    // Removes leading and trailing whitespace before storing. Null stays null, and a value of only
-    // spaces is stored as an empty string, not null.
-    setAttributeInternal(EOPERNM, value == null ? null : value.trim());
+    // Removes leading and trailing whitespace before storing. Null stays null, and an empty string
+    // or a value of only spaces is stored as null, not as an empty string.
+    setAttributeInternal(EOPERNM, normalizeText(value));
   }
 
   /**Gets the attribute value for the calculated attribute EoPerDesg.
@@ -301,8 +316,9 @@
    * @param value value to set the EoPerDesg
    */
   public void setEoPerDesg(String value) {
-    // Trimmed the same way as EoPerNm, so "  Sales Head " is stored as "Sales Head".
-    setAttributeInternal(EOPERDESG, value == null ? null : value.trim());
+    // Normalised the same way as EoPerNm, so "  Sales Head " is stored as "Sales Head" and a value
+    // of only spaces is stored as null.
+    setAttributeInternal(EOPERDESG, normalizeText(value));
   }
 
   /**Gets the attribute value for the calculated attribute EoPhone.
@@ -316,9 +332,10 @@
    * @param value value to set the EoPhone
    */
   public void setEoPhone(String value) {
-    // Stored exactly as given with no trimming, unlike the name and designation setters. The same
-    // holds for the other contact setters below.
-    setAttributeInternal(EOPHONE, value);
+    // Normalised like the name and designation, so " 555 0100 " is stored as "555 0100" with its
+    // inner space kept, and a blank value is stored as null. EoEmailId and EoFaxNo below are handled
+    // the same way, while EoPhoneType, EoEmailType and EoRemark are still stored exactly as given.
+    setAttributeInternal(EOPHONE, normalizeText(value));
   }
 
   /**Gets the attribute value for the calculated attribute EoPhoneType.
@@ -346,7 +363,7 @@
    * @param value value to set the EoEmailId
    */
   public void setEoEmailId(String value) {
-    setAttributeInternal(EOEMAILID, value);
+    setAttributeInternal(EOEMAILID, normalizeText(value));
   }
 
   /**Gets the attribute value for the calculated attribute EoEmailType.
@@ -374,7 +391,7 @@
    * @param value value to set the EoFaxNo
    */
   public void setEoFaxNo(String value) {
-    setAttributeInternal(EOFAXNO, value);
+    setAttributeInternal(EOFAXNO, normalizeText(value));
   }
 
   /**Gets the attribute value for the calculated attribute EoActv.
@@ -496,7 +513,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       // The typed setter runs here, so a value of the wrong type throws ClassCastException before
-      // anything is stored. EoPerNm and EoPerDesg are trimmed on this path as well.
+      // anything is stored. EoPerNm, EoPerDesg, EoPhone, EoEmailId and EoFaxNo are trimmed on this
+      // path as well, with blank values stored as null.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
